After a later scene exit, MainCameraScene may queue a refresh of the front-facing flag that always runs 800 ms later, and nothing can stop it. A host whose page goes away in the meantime still gets the refresh, and a host that wants a shorter or longer wait has no way to ask for it.

Let the host choose the wait when it constructs the scene, with 800 ms as the default, and let it drop every refresh still waiting by calling `cancelFlagRestore()`. Existing construction calls must keep working, and later exits must still queue refreshes after a cancel.

scheduleFlagRestore posts a task when CameraSessionManager.isStateFlag() is true and attached has already been set by an earlier call. The task reads frontFacingFlag when it fires, falls back to true, and hands the result to changeValue. The wait is the literal 800, and the Handler is created inline from the activity's main looper and dropped straight after the post. No reference to the Handler or to the task survives the call, so nothing in the class can take the task back.

That matters because the activity is checked only when the task is posted. If the fragment loses its activity 300 ms later, the task still fires at 800 ms and changes a flag held in the state that CameraSessionManager returns, on behalf of a page that is gone. The fixed wait is a smaller limit of the same kind, since the host owns the page but has no say in when the refresh arrives. Both needs concern control over this one refresh, so I treat them together.

For the wait, I add a second constructor parameter, flagRestoreDelayMillis, whose default is a companion constant of 800L. MainCameraFragment builds the scene as MainCameraScene(this), and that call still compiles and still gets 800 ms. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist for any Java code that uses it. A mutable property would work too, but then the wait could change between two exits, and I see no need for that.

For cancelling, I keep the Handler in a field, create it on the first post and reuse it afterwards. cancelFlagRestore then calls removeCallbacksAndMessages(null) on it, which removes everything posted through that Handler and leaves other work on the main looper alone. Holding on to the latest Runnable instead would miss earlier ones, because two exits close together leave two tasks waiting. Reusing the Handler is safe even if the fragment moves to another activity, because the main looper is the same for the whole process.

I considered having a new post replace the one already waiting, and decided against it. Take two qualifying exits at 0 ms and 500 ms. Today their tasks fire at 800 ms and 1300 ms, and with the default wait they still do. Replacing would silently drop the refresh at 800 ms, which is a change of behaviour that the feature does not need. With the new function, a cancel at 600 ms removes both tasks, while a cancel at 1000 ms removes only the second one, because the first has already run.

Some edge cases follow from this. Cancelling before anything has been posted does nothing, because the field is still null. Cancelling leaves attached alone, so the next exit with isStateFlag() true posts again instead of being treated as the first one. A wait of 0 still goes through the looper, so the refresh runs after the current call returns and not inside it. A negative wait behaves like 0, because postDelayed treats it that way, so I add no check of my own. The null check on the activity stays where it is, so a detached fragment still posts nothing.

Two comments need attention. The one above scheduleFlagRestore promises 800 ms, which is no longer always true, so it should refer to the parameter. The summary at the top of the file should mention that the host can set the wait and cancel. The fragment probably wants to call cancelFlagRestore when its view is destroyed, but that choice belongs to the fragment, and I leave it out of this class.

Tests should control the main looper's clock. With the default wait, the first call to scheduleFlagRestore posts nothing, and the second one refreshes the flag at 800 ms and not before. With a wait of 200, the refresh comes at 200 ms. A cancel between two posts and their due times leaves the flag untouched, and a further call to scheduleFlagRestore after that cancel produces a refresh again.

@@ -4,7 +4,8 @@
  * or builds the state stored under the main page scene key and switches to it. attachCameraView
  * builds one CameraBarController per scene object and binds it again on each attach. On scene exit
  * the listener re-applies the selected effects and, from the second exit on, may schedule a
- * front-facing flag refresh; the attached field carries that count between calls.
+ * front-facing flag refresh; the attached field carries that count between calls. The host picks
+ * the delay of that refresh at construction and can drop waiting ones with cancelFlagRestore.
  */
 package com.draletro.beauty.mc.preview.page.main.creator
 
@@ -31,10 +32,18 @@
 
 /**
  * 首页流程脚本
+ *
+ * @param uiLayerFragment fragment that hosts the main page
+ * @param flagRestoreDelayMillis time between a scene exit and the front-facing flag refresh it
+ * schedules, in milliseconds
  */
-class MainCameraScene(private val uiLayerFragment: FuFragment) : AbstractCameraSceneBinder() {
+class MainCameraScene @JvmOverloads constructor(
+    private val uiLayerFragment: FuFragment,
+    private val flagRestoreDelayMillis: Long = DEFAULT_FLAG_RESTORE_DELAY_MILLIS
+) : AbstractCameraSceneBinder() {
     companion object {
         private const val TAG = "MainCameraStrategy"
+        private const val DEFAULT_FLAG_RESTORE_DELAY_MILLIS = 800L
     }
 
     override val stateListener: SceneStateListener get() = mainCameraStra
@@ -60,6 +69,11 @@
      * False until scheduleFlagRestore has run once.
      */
     private var attached = false
+    /**
+     * Carries every posted flag refresh, so that cancelFlagRestore can remove them; null until
+     * the first one is posted.
+     */
+    private var flagRestoreHandler: Handler? = null
 
     private fun getSceneTag(): String {
         return CameraSessionManager.getMainPageCameraScene()
@@ -144,21 +158,34 @@
         }
     }
 
-    // On every attach after the first, re-applies the current front-facing flag 800 ms later
+    // On every attach after the first, re-applies the current front-facing flag once
+    // flagRestoreDelayMillis has passed
     fun scheduleFlagRestore() {
         // attached is checked before it is set, so the first call never posts. The first exit only
         // sets the flag; a later exit with isStateFlag true posts the task. Nothing is posted when
         // the fragment has no activity.
         if (CameraSessionManager.isStateFlag() && attached) {
-            uiLayerFragment.activity?.mainLooper?.let {
-                Handler(it).postDelayed({
+            uiLayerFragment.activity?.mainLooper?.let { looper ->
+                // Tasks of earlier exits stay queued; sharing one handler lets a cancel reach all
+                // of them.
+                val handler = flagRestoreHandler
+                    ?: Handler(looper).also { flagRestoreHandler = it }
+                handler.postDelayed({
                     // Read when the task fires, not when it is posted, and defaults to true when
                     // there is no value.
                     val frontFacing = CameraSessionManager.getCameraUiState()?.frontFacingFlag?.value ?: true
                     CameraSessionManager.getCameraUiState()?.frontFacingFlag?.changeValue(frontFacing, true)
-                }, 800)
+                }, flagRestoreDelayMillis)
             }
         }
         attached = true
     }
+
+    /**
+     * Drops every front-facing flag refresh that is still waiting. The attached field is left as
+     * it is, so the next qualifying scene exit schedules a refresh again.
+     */
+    fun cancelFlagRestore() {
+        flagRestoreHandler?.removeCallbacksAndMessages(null)
+    }
 }
